In the recommended users list, the accost animation plays only if the row is laid out when its ring state update arrives. If the user has scrolled away by then, the update is silently lost, and scrolling back to that row never shows the animation. We want an update for an off-screen row to wait and play once when that row next comes into the list. Rows already laid out should behave as they do now. Updates still waiting when the list is refreshed from the first page should be dropped, so they do not animate a different user.

The gap is in `updateRingState`. It asks the layout manager for the view at the given position and does all its work inside `if (itemView != null)`. The comment above the lookup admits the consequence: items that are not laid out give null, so off-screen rows get no animation. Nothing records that the update happened, so it is gone for good.

This matters because the update probably arrives after a request completes, which leaves time for the user to keep scrolling. Take a list with rows 0 to 7 laid out and a call of `updateRingState(true, 12)`. Today `findViewByPosition(12)` returns null, the method ends, and when row 12 scrolls in nothing plays. The same call with position 3 finds a view and runs `svga_accost` once. The difference is purely where the list happened to be at that moment.

I want to keep the missed update and replay it when the row appears. A map from position to the `isOpen` value is enough. The method does not use `isOpen` for its lookup, but replaying the call with the argument it originally had is more honest than inventing a `true`. A second update for the same waiting position overwrites the first, so a row never plays the animation twice for updates that piled up while it was away.

For the moment of replay I considered the scroll listener already registered in `addViewAction`. It would mean scanning the waiting positions on every scroll callback, and it comes from outside this class, so extending it is awkward. Scrolling the list to the row myself would move the content under the user's finger, which is worse than missing an animation. `RecyclerView` already reports when a child is attached, and that is exactly the event I need, so I register an `OnChildAttachStateChangeListener` beside the scroll listener.

When a child attaches, I take its layout position and remove that key from the map. No entry means an ordinary row, and nothing else happens. If there is an entry, I call `updateRingState` again with the stored value. By then the view is a child of the list, so the lookup should find it, and the animation code stays in one place instead of being split into a second path. If the lookup still returned null, the update would simply be stored again rather than lost.

Back to the example: with the new lines, `updateRingState(true, 12)` stores 12 with `true`. When row 12 attaches, the removal returns `true`, the method runs again, finds the row and plays the clip once with `setLoops(1)`. If the user scrolls away and back, the removal returns null and nothing replays. Position 3 never touches the map, because its view is found on the first call.

Positions only mean something for the list they were given for, so waiting entries have to go when the items are replaced. The comment in `loadFirstPage` says that a new first page replaces the items, and the tab fragment calls that method directly on this fragment. The other place is the refresh in `onFragmentVisibleChange`, which scrolls to position 0 and then calls `presenter.refresh()`. I clear the map before both refresh calls. With 12 waiting and `loadFirstPage` called, the map is empty by the time the new row 12 attaches, so the new user there does not animate.

One narrow case remains: an update for the old list that arrives after a refresh has started but before its result does can still be stored under an old position. Closing it would need an identity for the user rather than a position, and the callback only gives a position. I accept that. Loading further pages should not need a clear, since it probably appends and leaves earlier positions where they are. If a refresh fails, the dropped animations stay dropped, which is no worse than today.

I also guard against negative positions. `findViewByPosition(-1)` gives null today and the call does nothing; without a check it would be stored under -1, which is also the value `RecyclerView` returns for a child with no position. Storing only `position >= 0` keeps that call a no-op. One thing to check on a device is how the adapter binds a row whose state has already changed, since the clip will play over whatever that binding shows.

A test should pin four things. An update for a laid out row plays at once and leaves nothing waiting. An update for an off-screen row plays exactly once when the row attaches, and not on a second attach. Two updates for the same off-screen row still give one play. An update waiting when `loadFirstPage` runs never plays, and the same holds for the refresh triggered by the tab becoming visible.

@@ -32,7 +32,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFragment extends ScrollListenerFragment implements RecommendView {
     protected RecommendPresenter presenter;
@@ -45,6 +47,11 @@
      */
     protected BaseFragment hostFragment;
     protected TabMenu menu;
+    /**
+     * Ring updates that arrived while their row was not laid out, as position to isOpen. Each one
+     * is replayed when its row is attached.
+     */
+    private final Map<Integer, Boolean> pendingRings = new HashMap<>();
 
     public RecommendFragment() {
         super();
@@ -119,6 +126,8 @@
                         recyclerView.scrollToPosition(0);
                     }
                 }
+                // Waiting ring updates belong to positions of the old list.
+                pendingRings.clear();
                 presenter.refresh();
             }
         }
@@ -131,6 +140,8 @@
 
     public void loadFirstPage() {
         showProgress();
+        // Waiting ring updates belong to positions of the old list.
+        pendingRings.clear();
         presenter.refresh();
         // A new first page replaces the items, so any playing audio is stopped, not just paused.
         if (adapter != null && adapter.isAudioPlaying()) {
@@ -143,6 +154,24 @@
         super.addViewAction();
         // Uses the scroll listener provided by ScrollListenerFragment.
         recyclerView.addOnScrollListener(onScrollListener);
+        // Plays the ring animation that a row missed while it was off screen.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        int position = recyclerView.getChildLayoutPosition(view);
+                        // Removed before the replay, so each update plays only once.
+                        Boolean isOpen = pendingRings.remove(position);
+                        if (isOpen != null) {
+                            updateRingState(isOpen, position);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+
+                    }
+                });
     }
 
     private void refreshAdapter() {
@@ -211,8 +240,8 @@
     @Override
     public void updateRingState(boolean isOpen, int position) {
         if (recyclerView != null) {
-            // findViewByPosition returns null for items not laid out, so off-screen rows get no
-            // animation.
+            // findViewByPosition returns null for items not laid out, so updates for off-screen
+            // rows are kept until the row is attached.
             View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
             if (itemView != null) {
                 SVGAImageView svgImg = (SVGAImageView) itemView.findViewById(R.id.svga_accost);
@@ -245,6 +274,9 @@
                 // The animation plays once per call.
                 svgImg.setLoops(1);
                 svgImg.play("svag_dynamic_accost.svga");
+            } else if (position >= 0) {
+                // A later update for the same row replaces the waiting one.
+                pendingRings.put(position, isOpen);
             }
         }
     }
